When the user changes which existing curve segments hold the selected part curves, the tree only moves to one of the affected segments. If the pick touches several, the others give no sign that they gained or lost curves, and the user has to hunt for them to check the result. After the action, every segment whose membership changed should be opened in the tree. The selection should still end on the segment that gets it today: the first that gained curves, otherwise the first that lost them. A pick that changes nothing must still leave the tree alone.

The action accepts any number of segments in one go, but what it reports back is narrow. At the end of applySelection a single field, segmentToFocus, is set from a nested conditional: element 0 of segmentsToAddParts if that list has anything in it, otherwise element 0 of segmentsToRemoveParts, otherwise null. performAction then finds the node for that one segment and calls selectAndExpandNode on it. Everything else that was altered is forgotten at that point, although both lists were complete a moment earlier.

A concrete case shows the gap. Suppose the curves sit in A and B, and the user picks B and C. The gained list is {C} and the dropped list is {A}. Today segmentToFocus is C, so the tree goes to C and nothing is done to show that A has just lost the curves. If the user instead keeps A and B and adds C and D, the gained list is {C, D}; C is shown and D is not. Losing curves is arguably the change most worth seeing, and it is the one hidden whenever anything was gained as well.

What I want is for the action to remember all the changed segments and open each one, while the final selection stays exactly where it is now. The second half matters because the user probably continues working from the selected segment, and I have no reason to move it. So the order in which the segments are visited is part of the behaviour and not an accident of the loop.

The simplest structure that carries both facts is one list, changedSegments, with the gained segments first and the dropped ones after them. With that order, index 0 is always the segment that the nested conditional chooses today: the first gained one if there is any, otherwise the first dropped one. An empty list takes over the meaning of null. Keeping segmentToFocus next to a second collection would also work, but then two fields would have to agree with each other, and the focused segment would have to be skipped or visited twice.

To show them I walk the list from the last index down to 0 and make the same two calls per segment that the code already makes for one. Because each call selects as well as expands, the last one decides the final selection, and that is index 0. For the A, B to B, C case the list is {C, A}: A is opened first, then C is opened and stays selected. For the C, D case it is {C, D}: D is opened, then C. If the user clears a pick of A and B altogether, the list is {A, B}, B is opened and A ends up selected, where today only A is touched.

I considered a true multiple selection in the tree. The only view call used here is selectAndExpandNode, which takes a single node, and I would be guessing at any other method on that view. Repeating a call that is already relied on is the safer route. It does rest on one assumption, that selecting the next node leaves the previous one expanded. That is probably so, since expanding and selecting are normally separate states in a tree, but it still has to be checked in the running client.

The work is posted with EdtUtils.invokeLater, and today the Runnable reads the field when it finally runs. The parent menu action obtains this one through SystemAction.get on its class, so the instance is probably shared between invocations, and a later selection could replace the field before the first Runnable gets its turn. With a loop over a list I would rather not depend on that. I take a final local reference in performAction, and applySelection assigns a freshly built list each time and never alters the previous one, so each Runnable shows the segments it was queued for.

The field starts as Collections.emptyList(), which lets performAction test isEmpty() without a separate null case before any selection has been applied. When the pick matches the old membership both differences are empty, the list is empty and nothing is queued, which keeps the current behaviour. A dropped segment can already be the focused one today, so looking up a node for it is nothing new; the loop simply does it for more of them.

The cost is one select and expand per changed segment, all within one event-thread task, with the selection passing briefly over the other segments. For a handful of segments that is fine. I am not adding a limit, because any number would be arbitrary and would bring back segments that change without being shown. The class comment and the comments around the focus value speak of one segment and of null, so they have to change along with the code.

A test should pin down the order of the calls on the view: A then C for the first example, D then C for the second, B then A when both are dropped, and no call at all for an unchanged pick. It should also check that the last node selected is the first gained segment whenever there is one, since that is the promise a careless reordering would break.

@@ -3,14 +3,15 @@
  * changes segment membership to match the pick. getDescriptor builds a multiple-selection selector
  * seeded with the segments that already hold the curves, and keeps that list in oldSegments.
  * applySelection compares the picked segments with oldSegments, adds the curves to new ones,
- * erases them from dropped ones, and records one segment to focus. performAction then selects that
- * segment in the tree on the event thread. getDescriptor must have run before applySelection,
- * because the comparison reads oldSegments.
+ * erases them from dropped ones, and records every segment it changed. performAction then opens
+ * those segments in the tree on the event thread and leaves the first of them selected.
+ * getDescriptor must have run before applySelection, because the comparison reads oldSegments.
  */
 package star.coremodule.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import star.base.neo.CsoKeyProvider;
@@ -38,8 +39,12 @@
    */
   private List<CurveSegment> oldSegments;
 
-  // segment selected in the tree once the action has been performed
-  private CurveSegment segmentToFocus = null;
+  /**
+   * Segments that gained or lost curves in the last applied selection, gained ones first. All of
+   * them are opened in the tree once the action has been performed, and the one at index 0 ends up
+   * selected. The list is replaced, never modified, by each applied selection.
+   */
+  private List<CurveSegment> changedSegments = Collections.emptyList();
 
   @Override
   public void setEnabled(boolean v) {
@@ -58,17 +63,29 @@
   @Override
   public void performAction() {
     super.performAction();
-    // Stays null when the pick matched the old membership, so the tree is left alone.
-    if(segmentToFocus != null) {
+    // Stays empty when the pick matched the old membership, so the tree is left alone.
+    if(!changedSegments.isEmpty()) {
+      // Taken now, since another selection may be applied before the event thread gets to this one.
+      final List<CurveSegment> segmentsToShow = changedSegments;
       EdtUtils.invokeLater(new Runnable()
       {
         @Override
         public void run()
         {
-          StarBeanNode node = StarBeanNode.getNode(getRootProcessObject().getRootProcessNode(), segmentToFocus);
-          node.getRootObjectView().selectAndExpandNode(node);
+          showSegments(segmentsToShow);
         }
       });
+    }
+  }
+
+  /**
+   * Opens every given segment in the tree. Each step also moves the selection, so the list is
+   * walked backwards to leave the segment at index 0 selected. Call on the event thread.
+   */
+  private void showSegments(List<CurveSegment> segments) {
+    for(int i = segments.size() - 1; i >= 0; i--) {
+      StarBeanNode node = StarBeanNode.getNode(getRootProcessObject().getRootProcessNode(), segments.get(i));
+      node.getRootObjectView().selectAndExpandNode(node);
     }
   }
 
@@ -116,10 +133,12 @@
       remSeg.getParts().eraseObjects(curves);
     }
 
-    // Prefers the first segment that gained curves, otherwise the first that lost them. In the
-    // example above that is C; if nothing changed, the value is null.
-    segmentToFocus = !segmentsToAddParts.isEmpty() ? segmentsToAddParts.get(0) :
-                     !segmentsToRemoveParts.isEmpty() ? segmentsToRemoveParts.get(0) : null;
+    // Segments that gained curves go before those that lost them, so index 0 is the first that
+    // gained curves, otherwise the first that lost them. In the example above the list is {C,A};
+    // if nothing changed, it is empty.
+    List<CurveSegment> changed = new ArrayList<CurveSegment>(segmentsToAddParts);
+    changed.addAll(segmentsToRemoveParts);
+    changedSegments = changed;
   }
 
   @Override
